The automatic reminder a listener gets after playing a show for a while is only tested in the case where nothing should happen: a show with no schedule sets no alarm. That test would still pass if automatic reminders never worked at all. The reboot handling has a similar gap. Only a mix of one future and one past reminder is covered, and nothing checks that a store holding only past reminders ends with no alarm and an empty store. I want both paths covered on the positive and empty sides, with the 23:20 clock the other tests use.

The last test in the class, anAutoReminderForAShowWithNoScheduleSetsNone, binds the player service and makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor. It then points the service's auto reminder at show "999" and sets the private autoSetReminderTime field to 0L, so ten minutes of playing count as passed. After that it calls onPlayUpdate(1000, 0), idles the main looper and asserts that the alarm list is empty. That assertion is only meaningful next to a case where the same steps do produce an alarm. Without one, a service that skips automatic reminders entirely, or a broken trigger in onPlayUpdate, would leave the existing test green.

The positive case fits naturally on this file's fixture. The clock is 23:20, and Night Owls (show 106) starts at the coming 00:00, which is midnight + 24 × HOUR. Doing the same steps for "106" should end in exactly one alarm at that time, aimed at ReceiverReminder with a showID extra of "106". The helper assertOnlyAlarm already checks exactly that, so the new test needs no new way of inspecting alarms.

One prerequisite comes from theAlarmPostsStartingNowForTheShow. That test calls IntentServiceInitialise.update(app) and waits until getScheduleForShowID("106") is non-empty before it touches show 106, because the schedule arrives asynchronously. The auto reminder has to look up the show's next start, so it probably reads the same table. The new test should use the same load-and-wait before playing. Otherwise it could race the schedule load and see an empty alarm list for the wrong reason.

The steps from binding the service to idling the looper would now appear twice with only the show id changed. I'll move them into one private helper that takes the show id, and keep their existing comments with them. The unscheduled test then says only what makes it different: show 999 has no schedule, and afterwards the alarm list is empty. Its assertion stays exactly as it is. I considered copying the block instead, but the reflection on autoSetReminderTime is fragile, and it is better kept in one place so a rename of that field breaks one line, not two.

In the positive test I also want to check that the reminder was stored, not just that an alarm was scheduled. The first test shows that a reminder set from the bell appears in SpinDatabase.getReminders("106"). The automatic path probably goes through the same store, because boot rescheduling reads from it and an unstored alarm would vanish on reboot. I'll assert with contains rather than equality, in the same form the bell test uses. For the example: under the present file there is no test for "106" on this path at all. Under the new one, the expected alarm time is midnight + 24 × HOUR, forty minutes after 23:20, and the stored set must contain Reminder("106", midnight + 24 × HOUR).

The reboot side has a smaller gap. afterARebootFutureRemindersAreSetAgainAndPastOnesCleared stores 106 at midnight + 24 × HOUR and 105 at midnight + 19 × HOUR, sends ACTION_BOOT_COMPLETED, and waits until one reminder is left. It never checks a store where every reminder is past. In that case the boot handling must clear everything and schedule nothing, not, for example, reschedule a past reminder to fire at once. Robolectric's alarm manager would list such an alarm even with a trigger time already behind the clock.

The new boot test stores only 105 at 19:00 today, which is past at 23:20, sends the same broadcast, and waits for getReminders() to become empty. It then asserts that getScheduledAlarms() is empty. The wait condition matches the pattern of the existing boot test, where the removal of the past reminder is what signals that boot handling has run. That makes the later alarm check meaningful rather than racing the broadcast.

One edge case concerns the wait. If the boot handling never removed the past reminder, Station.idleUntil would presumably fail after its limit rather than hang. That is the same risk the existing boot test already accepts. I keep 105 at midnight + 19 × HOUR rather than choosing a new time, so both boot tests talk about the same past slot and the comment about 19:00 being past stays true.

No other part of the file needs to change behaviour. setUp already fixes the clock at 23:20, and tearDown already resets the default time zone. The header comment lists what the tests cover and says the class covers "an automatic reminder for an unscheduled show". That becomes incomplete, so I'll mend it to name the scheduled case and the boot with only past reminders.

What the tests pin down, then: an automatic reminder for a scheduled show yields one alarm at its next start and a stored reminder. An automatic reminder for an unscheduled show still yields none. A reboot with only past reminders leaves an empty store and no alarms. No existing assertion is dropped or loosened, and no name another file might use is touched.

@@ -3,9 +3,10 @@
  * 24:00 (show 106) starts in 40 minutes. The tests cover the schedule row's bell and the show page
  * setting and clearing one shared reminder, the show page choosing the next weekday 07:00 for show
  * 101, and a fired alarm posting a "Starting Now!!" notification. They also cover boot
- * rescheduling future reminders while dropping past ones, and an automatic reminder for an
- * unscheduled show. Times are built from `midnight` plus whole hours, and alarms are inspected
- * through Robolectric's alarm manager shadow.
+ * rescheduling future reminders while dropping past ones, a boot with only past reminders setting
+ * no alarm, and automatic reminders for a scheduled show (set for its next start) and for an
+ * unscheduled show (none set). Times are built from `midnight` plus whole hours, and alarms are
+ * inspected through Robolectric's alarm manager shadow.
  */
 package ie.dalmetix.ie.spin1038.android.services;
 
@@ -182,6 +183,20 @@
         assertOnlyAlarm(midnight + 24 * HOUR, "106");
     }
 
+    @Test
+    public void afterARebootWithOnlyPastRemindersNoAlarmIsSet() {
+        SpinDatabase database = new SpinDatabase(app);
+        // At 23:20, show 105's reminder at 19:00 today is already past.
+        database.setReminder("105", midnight + 19 * HOUR);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // As above, the past reminder's removal shows that boot handling has run.
+        Station.idleUntil(() -> database.getReminders().isEmpty());
+
+        // A past reminder must not be rescheduled to fire straight away.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     //==============================================================================================
 
     private void assertOnlyAlarm(long at, String showID) {
@@ -212,18 +227,35 @@
 
     @Test
     public void anAutoReminderForAShowWithNoScheduleSetsNone() {
+        // Show 999 has no schedule, so no reminder time can be found for it.
+        autoRemind("999");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anAutoReminderForAScheduledShowSetsItsNextStart() {
+        IntentServiceInitialise.update(app);
+        // The schedule is loaded first so the automatic reminder can find show 106's next start.
+        Station.idleUntil(() -> !new SpinDatabase(app).getScheduleForShowID("106").isEmpty());
+
+        autoRemind("106");
+
+        // At 23:20 Night Owls next starts at the coming 00:00.
+        assertOnlyAlarm(midnight + 24 * HOUR, "106");
+        assertTrue(new SpinDatabase(app).getReminders("106").contains(new Reminder("106", midnight + 24 * HOUR)));
+    }
+
+    private void autoRemind(String showID) {
         MediaPlayerService service = Station.bindPlayerService();
         // AsyncTasks then run inline on the calling thread, so any reminder work finishes within
         // `onPlayUpdate`.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Show 999 has no schedule, so no reminder time can be found for it.
-        service.setAutoSetReminderShowID("999");
+        service.setAutoSetReminderShowID(showID);
         // Ten minutes of playing have passed.
         ReflectionHelpers.setField(service, "autoSetReminderTime", 0L);
         // A play update triggers the check for an automatic reminder, and the looper is idled so
         // anything it posted runs before the alarm list is read.
         service.onPlayUpdate(1000, 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
